When binding the main center screen fails inside one of its three included layouts, the exception gives no hint of which include was at fault. An absent child is reported by its own ID only, and an include with the wrong root type surfaces as a bare cast error that names no ID at all. Please make these failures also state the ID of the include, after the existing text, with the nested exception kept as the cause. The exception types must stay as they are, and successful binding must behave as before. This makes a broken layout traceable from the message alone.

The main screen binding delegates part of its work. After it finds the views for layoutNotLogin, layout_study_data and layout_task_data, it hands each one to the bind method of that include's own binding class and stores the result. Those three calls stand bare, so whatever they throw travels straight out of this method. The comment beside the first call says so outright: the exception passes through unchanged and this method's own id is never used.

That is the gap. The nested bind knows only its own small layout, so it can name the child it missed but not the place where it sits in the main screen. This method does know, because id still holds the include's ID when the nested call runs. The information is at hand at the moment of failure and is dropped.

Take an include found under layout_study_data that lacks one of its children. By the class comment, the nested bind throws a NullPointerException naming that child, and I expect the text to have the same form as the one here, "Missing required view with ID: " and a resource name. Under the present lines that is the whole message. Under the new lines the same text comes first, followed by " (while binding include with ID: ", the resource name ending in id/layout_study_data, and a closing bracket.

The wrong-type case is worse today. The comment beside the task-data call notes that a root which is not a ConstraintLayout throws ClassCastException from inside the nested call. Such a message normally speaks of two classes and of no view ID, so if somebody swaps the root of that include for a LinearLayout, the text says a LinearLayout cannot be cast and leaves the reader to work out where. With the change it ends with the name of layout_task_data. It would be odd to cover absent children and leave this one out, since the question a reader asks is the same.

A stack trace does lead to the nested binding class, so the facts are not lost altogether. But the message is what tends to be read first, and the class of a nested binding is not the ID that one searches for in the layout XML. Naming the include closes that step, and keeping the nested exception as the cause means the original trace is still there for whoever wants it.

I considered having the nested binding classes take the include's ID as a parameter. That would spread the change over three other classes and teach them about a parent they have no reason to know. Whether other screens bind those layouts too would also have to be checked first. The outer method is the one that owns the relation between include and ID, so the context belongs here.

Another way would be to wrap the whole body of bind in one try block. I prefer a narrow one around each nested call. A single block would also take in the ordinary lookups and casts of the outer views, and a failure there has nothing to do with an include. With the narrow form, id can only be the ID of the include whose bind has just failed, so the message cannot point at the wrong one.

The exception types matter for compatibility. Both NullPointerException and ClassCastException are caught together, and includeFailure builds a new exception of the same one of the two. Code that catches either type keeps working, and a check that the message starts with the old text still holds. What a caller can notice is the longer message and the presence of a cause. The main fragment simply inflates this binding and returns its root, so it has nothing to adapt.

Neither of those two exception classes offers a constructor that accepts a cause, so it has to be attached through initCause. That is allowed here because the new exception is created with a message only, which leaves its cause unset. Throwing the helper's result from the catch block also keeps the compiler satisfied about the local variables: each nested binding is assigned once in the try, and every other path leaves the method, so the later uses see a definitely assigned value.

Resolving the include's name needs some care. The comment above the existing final throw points out that getResourceName raises Resources.NotFoundException for an ID with no resource. At the end of bind that is tolerable, but in the new path it would replace a useful nested message with a less useful one. So includeName catches that exception and falls back to the ID in hexadecimal. For an ID of 0x7f0a0012 without a resource, the message would end with "0x7f0a0012)" and still carry the nested text in front. This needs the import of Resources.

A nested exception could in principle arrive without any text. Joining it blindly would put the word null at the front of the message, which reads as if it were a finding. In that case the simple class name of the exception stands in, so the text begins with NullPointerException or ClassCastException and the include still follows.

Anything else that comes out of a nested bind is left alone. A Resources.NotFoundException from inside one, for instance, is neither of the two caught types and passes through as it does today. Nor does the order of lookups change: each include is still bound before the next outer ID is assigned, so when an include is broken and a later outer view is absent too, the include is still the failure reported. On success no helper runs at all, and the same nested binding objects go on to the later lines.

Some comments need to follow the behaviour. The class comment says an absent view is reported by naming its ID, which becomes only part of the story for includes. The description of bind speaks of the child's ID alone, and the remark at the first nested call about the exception passing through unchanged would become false. The remark at the task-data call stays right about where the cast fails but should say what happens next. I bring these in line so that nobody relies on the old wording.

A test should pin the failure paths one include at a time. For each of the three, removing a child should give a NullPointerException whose message starts with the nested text and contains the include's resource name, with the nested exception as cause. Replacing the root of an include with another view type, while keeping its ID, should give a ClassCastException that names the include in the same way. An outer view such as ll_tab being absent should still produce the plain message with no mention of an include, and a complete layout should bind as before.

@@ -5,10 +5,12 @@
  * root to bind. bind looks up each view in order. For the three includes, it delegates to
  * CenterMainNotLoginBinding, CenterLayoutStudyDataBinding and CenterLayoutTaskDataBinding, so
  * their children are held as nested binding objects. The first absent view at either level ends
- * the process with a NullPointerException naming its ID.
+ * the process with a NullPointerException naming its ID. If the failure lies inside an include,
+ * the message also names the ID under which that include sits in this layout.
  */
 package com.huawei.android.klt.center.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,9 @@
      * layout_task_data, ll_tab, refresh_layout, rl_tab, tab_card_home, toolbar_layout, view_pager.
      * Each include is bound right after it is found and before the next outer lookup. As a result,
      * an absent child inside an include throws with that child's ID even when later outer views
-     * are also absent.
+     * are also absent. The message then ends with the ID of the include, and the exception of the
+     * nested bind is kept as the cause. An include whose root has the wrong type is reported the
+     * same way, as a ClassCastException.
      */
     @NonNull
     public static CenterMainFragmentBinding bind(@NonNull View rootView) {
@@ -171,22 +175,39 @@
                     // casts it to ConstraintLayout.
                     View layoutNotLogin = rootView.findViewById(id);
                     if (layoutNotLogin != null) {
-                        // If the include lacks tvTip or tvToLogin, the nested bind throws and the
-                        // exception passes through unchanged. In that case this method's own id is
-                        // never used.
-                        CenterMainNotLoginBinding binding_layoutNotLogin = CenterMainNotLoginBinding.bind(layoutNotLogin);
+                        // If the include lacks tvTip or tvToLogin, the nested bind throws naming
+                        // only that child. id still holds Ids.layoutNotLogin at this point, so the
+                        // exception thrown in its place can also name the include.
+                        CenterMainNotLoginBinding binding_layoutNotLogin;
+                        try {
+                            binding_layoutNotLogin = CenterMainNotLoginBinding.bind(layoutNotLogin);
+                        } catch (NullPointerException | ClassCastException e) {
+                            throw includeFailure(rootView, id, e);
+                        }
                         id = Ids.layout_study_data;
                         View layoutStudyData = rootView.findViewById(id);
                         if (layoutStudyData != null) {
                             // Any of the nine lookups inside the study-data include can throw here
                             // before ll_tab and the later outer views are searched.
-                            CenterLayoutStudyDataBinding binding_layoutStudyData = CenterLayoutStudyDataBinding.bind(layoutStudyData);
+                            CenterLayoutStudyDataBinding binding_layoutStudyData;
+                            try {
+                                binding_layoutStudyData = CenterLayoutStudyDataBinding.bind(layoutStudyData);
+                            } catch (NullPointerException | ClassCastException e) {
+                                throw includeFailure(rootView, id, e);
+                            }
                             id = Ids.layout_task_data;
                             View layoutTaskData = rootView.findViewById(id);
                             if (layoutTaskData != null) {
                                 // A root of the task-data include that is not a ConstraintLayout
-                                // throws ClassCastException from inside this nested call.
-                                CenterLayoutTaskDataBinding binding_layoutTaskData = CenterLayoutTaskDataBinding.bind(layoutTaskData);
+                                // throws ClassCastException from inside this nested call. That
+                                // message names no view ID, so the include's ID is added to it just
+                                // as for an absent child.
+                                CenterLayoutTaskDataBinding binding_layoutTaskData;
+                                try {
+                                    binding_layoutTaskData = CenterLayoutTaskDataBinding.bind(layoutTaskData);
+                                } catch (NullPointerException | ClassCastException e) {
+                                    throw includeFailure(rootView, id, e);
+                                }
                                 id = Ids.ll_tab;
                                 LinearLayout llTab = rootView.findViewById(id);
                                 if (llTab != null) {
@@ -238,4 +259,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception that bind throws when the nested bind of an include fails. It has the
+     * same type as the nested exception, NullPointerException or ClassCastException, and its
+     * message is the nested text followed by the ID of the include. The nested exception becomes
+     * the cause, so its stack trace is not lost.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+                                                   @NonNull RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without this the message would start with the word "null".
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = detail + " (while binding include with ID: " + includeName(rootView, includeId) + ")";
+
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        // Neither type has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Resolves the ID of an include to its resource name. An ID with no resource is given in
+     * hexadecimal instead, so that a failed name lookup does not hide the nested failure.
+     */
+    @NonNull
+    private static String includeName(@NonNull View rootView, int includeId) {
+        try {
+            return rootView.getResources().getResourceName(includeId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(includeId);
+        }
+    }
 }
